The login and web-page screen only knows how to load web pages and the app's own `voicestorm://` links. Pages often contain links such as `mailto:`, `tel:`, `sms:` or `geo:`. Today, tapping one makes the WebView try to load it, which probably ends on an unknown-scheme error page inside the screen. The same happens when such a link opens in a popup window.

Tapping these links should instead open the matching app, such as the mail client, dialer or maps, and leave the current page untouched. A popup that was opened only for such a link should not stay on screen as an empty window.

This fragment hosts a WebView used for web login and other community pages. Its `WebPageClient.shouldOverrideUrlLoading` intercepts exactly one kind of URL itself: anything starting with `voicestorm://`. Those URLs hide the WebView and either run the SSO logout page first or go straight to `handleAppUrl`. Every other URL only sets `addChannelPending` when it contains "inlineReturnUrl". It then goes to the superclass, which lets the WebView load it as usual.

That is fine for http and https. It does not work for schemes the WebView cannot render. A `tel:` or `mailto:` link reaches the superclass and the WebView tries to load it. That probably fails with an unknown-URL-scheme error. `reportError` only hides the progress layout for non-SSL errors, so the user is most likely left looking at a browser error page in place of the page they were on. Back then has to step out of that error entry.

Popups have the same gap in a second place. `onCreateWindow` gives each popup WebView a plain `new WebViewClient()`. A link with `target="_blank"` or a `window.open` call pointing at a `mailto:` URL therefore goes through the transport into a fresh popup WebView. That WebView tries to load the URL just as blindly, and the popup covers the main page showing either nothing or an error.

The fix I want is to recognise a fixed set of schemes that belong to other apps and hand them to the system with an `ACTION_VIEW` intent. I keep the set explicit: mailto, tel, sms, smsto, geo and market. I considered the opposite approach, sending everything that is not http, https or voicestorm outward. I decided against it because it would also push `about:`, `data:`, `blob:` and `javascript:` navigations out of the WebView, and pages rely on those. I also leave `intent:` URLs alone. Parsing them would let page content build arbitrary intents, and that goes well beyond opening a mail client. A short list of well-known, harmless schemes is predictable, and it is easy to extend later.

The list lives in a `List<String>` constant built with `Arrays.asList`. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`, plus `android.content.Intent` and `android.content.ActivityNotFoundException`. A helper `isExternalUrl` takes the scheme from `Uri.parse(url).getScheme()`. It lower-cases the scheme with `Locale.US` before the lookup, because schemes are case-insensitive and a page may write `MAILTO:`. A null scheme, for example from a relative or malformed string, simply returns false, so that URL keeps today's path.

A second helper, `openExternally`, does the handoff. It returns false if `getActivity()` is null, so a callback that arrives after the fragment is detached does not call `startActivity` on a detached fragment. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. It catches `ActivityNotFoundException`, which is what a device without a dialer or without a maps app produces, and logs a warning. I chose try/catch over resolving the intent up front because package visibility rules on newer platforms can make resolution report nothing even when an app exists. I also add no user-facing message for the failure case. There is no fitting string resource for it, and dropping the tap quietly is better than the error page the user sees today.

In the main client the new check sits after the `voicestorm://` block and before the `isInlineReturnUrl` check. Placing it after keeps the login completion path exactly as it is: a `voicestorm://` URL can never be mistaken for an external one, since `voicestorm` is not in the list. Placing it before the inline-return check means an external link never sets `addChannelPending`. That is right, because the page does not navigate and the next back press should behave as before. The branch always returns true, whether or not an app was found. Returning false after a failed handoff would only bring the error page back.

For popups I replace the plain `WebViewClient` with a small inner class, `PopupClient`, declared inside `WebPageChromeClient` so it can use the existing `closePopup`. It overrides both `shouldOverrideUrlLoading` variants the same way `WebPageClient` does: the request-based one forwards the URL string to the string-based one. Non-external URLs go to the superclass, so popups behave as they do today for ordinary pages.

For external URLs, `PopupClient` opens the link in another app and then looks at the popup's own current URL. If that URL is empty or `about:blank`, the popup probably exists only because of this link. In that case I close it, otherwise it would sit over the main page with nothing in it. If the popup already shows a real page, such as a help window with a contact link, it stays open.

Closing happens through `view.post(...)` rather than inline. `closePopup` calls `destroy()` on the WebView, and destroying a WebView from inside its own navigation callback is asking for trouble. If the user has already closed the popup before the posted runnable runs, the view is detached. The runnable is then probably never executed, or at worst it repeats the remove and destroy of a popup that is already gone. The lambda form matches the one the file already uses for the retry button. A new comment in `onCreateWindow`, above the popup's client, describes what that client does, so the comments there stay accurate.

Two examples show the difference. For a link `tel:123` tapped in the main page, today's code passes it to the superclass and the WebView probably shows an error page. With the new lines, `isExternalUrl` finds scheme `tel`, `openExternally` starts the dialer with data `tel:123`, and the method returns true, so the page stays where it was and `addChannelPending` is untouched. For `MAILTO:team` opened with `target="_blank"`, today a popup appears and fails to load. With the new lines, the scheme `MAILTO` lower-cases to `mailto`, the mail app is asked to open it, the popup's URL is still empty, and the popup is closed on the next message loop pass.

Nothing that callers rely on changes. `FRAGMENT_TAG` stays as it is, so code that creates and finds the fragment by that tag is unaffected. The `BUNDLE_URL` argument, the saved-state key, the key listeners and the file-chooser path are untouched. http and https URLs take the same route as before in both the main WebView and popups.

A test should drive `shouldOverrideUrlLoading` on the main client with a `tel:` URL and assert three things: it returns true, the next started activity is `ACTION_VIEW` with that URI, and `addChannelPending` stays false. Another case should check that an uppercase scheme is matched. Another should check that `voicestorm://` still reaches the login path and never starts an outside activity. A popup case should check that a blank popup is removed from the progress layout after an external link, and that a popup already showing a page is kept. A final case should show that a missing handler app leaves the method returning true without crashing.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 import com.garlevio.dsapi.v1.type.DsApiPrivateMobileCommunityInfo;
 import com.voicestorm.fiestanews.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebPageFragment extends BaseFragment
 {
   /**
@@ -60,6 +66,11 @@
    */
   public static final String FRAGMENT_TAG = WebPageFragment.class.getName() + ".FRAGMENT_TAG";
   private static final String CURRENT_URL_KEY = FRAGMENT_TAG + ".CURRENT_URL";
+  /**
+   * URL schemes a WebView cannot display itself. Links using them are handed to another app, such
+   * as the mail client or dialer, instead of being loaded in the WebView.
+   */
+  private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
   private WebView webView;
   /**
    * Set by onShowFileChooser and answered by onPickImage once the user has picked or captured an
@@ -339,6 +350,39 @@
   }
 
   /**
+   * True when the URL's scheme, compared without regard to case, is one of EXTERNAL_SCHEMES. URLs
+   * without a scheme are never external.
+   */
+  private boolean isExternalUrl(@NonNull String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Hands the URL to whichever app handles its scheme. Returns false when the fragment is detached
+   * or no installed app accepts the URL; callers still treat the URL as handled so the WebView does
+   * not try to load it.
+   */
+  private boolean openExternally(@NonNull String url)
+  {
+    if (getActivity() == null)
+      return false;
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      Log.w(FRAGMENT_TAG, "No app can open external URL: " + url, ex);
+      return false;
+    }
+  }
+
+  /**
    * Cookies are flushed only when the private community's external authentication behavior is
    * FlushCookies. This runs before the first load, before completing a login and on view
    * destruction.
@@ -416,7 +460,9 @@
         }
       });
 
-      popup.webView.setWebViewClient(new WebViewClient());
+      // The popup client sends external links such as mailto: to other apps and closes a popup
+      // that was opened only for such a link.
+      popup.webView.setWebViewClient(new PopupClient(popup));
       popup.webView.getSettings().setJavaScriptEnabled(true);
       popup.webView.getSettings().setDomStorageEnabled(true);
       // Sharing this client means a popup's close requests and file choosers take the same paths.
@@ -476,6 +522,43 @@
       popup.getRoot().setVisibility(View.GONE);
       popup.webView.destroy();
     }
+
+    /**
+     * Popup WebViews otherwise behave like a plain WebViewClient. External links open in another
+     * app; a popup that has no page of its own yet is then closed rather than left blank over the
+     * main page.
+     */
+    private class PopupClient extends WebViewClient
+    {
+      private final WebViewPopupBinding popup;
+
+      PopupClient(WebViewPopupBinding popup)
+      {
+        this.popup = popup;
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+      {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        if (!isExternalUrl(url))
+          return super.shouldOverrideUrlLoading(view, url);
+
+        openExternally(url);
+
+        // Closing is posted so the popup WebView is not destroyed inside its own callback.
+        String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl))
+          view.post(() -> closePopup(popup));
+        return true;
+      }
+    }
   }
 
   private class WebPageClient extends ErrorReportingWebViewClient implements ErrorReportingWebViewClient.Listener
@@ -519,6 +602,14 @@
         return true;
       }
 
+      if (isExternalUrl(url))
+      {
+        // The page stays as it is and addChannelPending is untouched; the link opens in another
+        // app, or is dropped when no app can open it.
+        openExternally(url);
+        return true;
+      }
+
       if (isInlineReturnUrl(url))
         addChannelPending = true;
       // The flag is set before delegating, so the navigation itself is not changed.
